The callback in ModuleAction handles three unrelated jobs, and the one for kind 0, which registers the Context in the dependency module, takes up most of invoke. It builds its two lookup keys with near-identical blocks, relies on names like single and single1, and is selected by a bare number, as is the view enabling case. That makes the dispatch hard to read and the registration easy to break. Please restructure it so that each case can be recognised at a glance and the registration reads as one unit. Behaviour must stay the same for every kind code.

ModuleAction picks its behaviour from kind inside one when expression. Kind 0 registers a Context in a DependencyModule, kind 1 changes the enabled state of a FocusableDivView, and every other value sets the hint of a HintDivView. These jobs share nothing except the callback shape. The kind 0 branch is by far the longest, so a reader has to scroll past all the registration details before reaching the second case. The numbers 0 and 1 say nothing by themselves, and their meaning is only given in the comment at the top.

The registration branch also repeats itself. It calls DefinitionKeys.definitionKey twice, each time with a class, null and rootQualifier, and only the class differs. The results are called single and single1, although they are keys and not singletons. The InstanceDefinition is called factory, while the actual SingletonFactory is called instanceFactory. Someone who wants to change one binding can easily pick the wrong variable, and that is the main reason I want to rework this part and not just put a comment above it.

I move the registration into a private function, registerContext, which takes a DependencyModule and a Context that are already typed. The branch then becomes a single call that contains the two casts. Inside the function the InstanceDefinition is called definition and the SingletonFactory is called factory, so each name matches its type. The two key computations go through a small helper, rootKey, which takes the class and supplies the null and the root qualifier itself. The helper needs KClass as a parameter type, hence the one new import.

I considered a helper that computes the key and also calls saveMapping, since those two steps always come together. It would need a declared parameter type for the SingletonFactory, and that class probably has a type parameter, which I would have to check and then spell out. It would also hide the Boolean passed to saveMapping, which differs between the two calls. Returning only the key keeps both saveMapping calls next to each other, where the false and the true can be compared directly.

Another option is to split the class into one class per job. That would be cleaner in the abstract, but target and kind are public constructor properties, and other code probably constructs this class with numeric codes. I therefore keep the constructor and the codes and only give 0 and 1 names in a private companion object. The constants are private because nothing outside needs them for this purpose, and they can be made visible later if construction sites are to use them. I leave the view branches inline, because they are short enough to read where they stand.

The hint case stays as else and gets no constant. Today any code other than 0 and 1 reaches it, and a named value such as 2 would suggest that other codes are rejected. Rejecting them would change the result for a caller that passes some other number. I put a short comment on the branch instead, so that the catch-all reads as intended. The comment at the top keeps its numeric description and additionally says where the two names are.

The order of the casts needs care. For kind 0 the present code casts module to DependencyModule first and target to Context second. Kotlin evaluates arguments from left to right, so registerContext(module as DependencyModule, target as Context) fails on the same value first. If kind is 0 and the argument is the string "Name", the present lines throw a ClassCastException at the DependencyModule cast, and the new call throws it at the same cast before registerContext is entered. No mapping is saved in either case.

For a valid kind 0 call, take a Context named app as target and a DependencyModule as argument. The present lines call saveMapping with the Context key, the shared SingletonFactory and false. They then append Application::class to secondaryTypes and call saveMapping with the Application key, the same SingletonFactory and true. The new function makes the same two calls with the same values, and the append still sits between them. For a hint, kind 7 with a HintDivView and "Name" calls setHint("Name") before and after, because else still catches it.

Two small orderings inside the registration do shift. The SingletonFactory is now constructed before the Context key is computed, and ScopeQualifiers.root is read where it is needed instead of once into a local. Both should be harmless, since definitionKey is probably a pure computation and root is probably a fixed value, but I will check that before relying on it. I also notice that the Application key is saved for any Context, even one that is not an Application. Changing that would change what lookups return, so it does not belong in a restructuring.

A test should pin down the kind 0 contract: exactly two mappings, the Context key saved first with false and the Application key second with true, and the identical factory object in both. It should also check that secondaryTypes of the definition contains Application::class afterwards. For the dispatch, one case with kind 1 and one with an arbitrary higher code such as 7 are enough to show that the names map to the right numbers and that the catch-all still sets the hint. Each case should also assert that invoke returns UnitValue.INSTANCE.

@@ -3,7 +3,8 @@
  * target field holds the object the action works on. Kind 0 registers the target Context in a
  * dependency module as a root-scoped singleton. It saves one shared factory under both a Context
  * key and an Application key. Kind 1 enables or disables a focusable view, and any other kind sets
- * a view's hint text. Each branch returns the unit value.
+ * a view's hint text. Kinds 0 and 1 are named in the companion object. Each branch returns the
+ * unit value.
  */
 package di
 
@@ -23,6 +24,7 @@
 import android.content.Context
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import values.UnitValue
 
@@ -32,43 +34,9 @@
         // Each branch casts both target and module, so kind, target and argument must agree or a
         // ClassCastException is thrown.
         when (kind) {
-            0 -> {
-                val declaration = module as DependencyModule
-                val context = target as Context
+            KIND_REGISTER_CONTEXT -> registerContext(module as DependencyModule, target as Context)
 
-                val provider = ContextProvider(context)
-
-                val rootQualifier = ScopeQualifiers.root
-                val factory = InstanceDefinition(
-                    rootQualifier,
-                    Context::class,
-                    provider,
-                    DefinitionKind.Singleton,
-                    emptyList()
-                )
-
-                val single = DefinitionKeys.definitionKey(
-                    Context::class,
-                    null,
-                    rootQualifier
-                )
-                // One SingletonFactory object is saved under both keys below, so Context and
-                // Application lookups resolve through the same factory.
-                val instanceFactory = SingletonFactory(factory)
-                declaration.saveMapping(single, instanceFactory, false)
-
-                // The same singleton is also bound to Application
-                factory.secondaryTypes = factory.secondaryTypes + Application::class
-                val single1 = DefinitionKeys.definitionKey(
-                    Application::class,
-                    null,
-                    rootQualifier
-                )
-                declaration.saveMapping(single1, instanceFactory, true)
-
-            }
-
-            1 -> {
+            KIND_SET_VIEW_ENABLED -> {
                 val view = target as FocusableDivView
                 val value = module as Boolean
                 // Focus is dropped only when disabling a view that currently holds it, and
@@ -78,6 +46,7 @@
                 view.`setEnabled$div_release`(value)
             }
 
+            // Every remaining code sets the hint, so this case has no named kind.
             else -> {
                 val view = target as HintDivView
                 val hint = module as String
@@ -86,7 +55,32 @@
         }
 
         return UnitValue.INSTANCE
+    }
 
+    // Registers the context as a root-scoped singleton under its Context and Application keys.
+    private fun registerContext(module: DependencyModule, context: Context) {
+        val definition = InstanceDefinition(
+            ScopeQualifiers.root,
+            Context::class,
+            ContextProvider(context),
+            DefinitionKind.Singleton,
+            emptyList()
+        )
+        // One SingletonFactory object is saved under both keys below, so Context and
+        // Application lookups resolve through the same factory.
+        val factory = SingletonFactory(definition)
+        module.saveMapping(rootKey(Context::class), factory, false)
 
+        // The same singleton is also bound to Application
+        definition.secondaryTypes = definition.secondaryTypes + Application::class
+        module.saveMapping(rootKey(Application::class), factory, true)
+    }
+
+    private fun rootKey(type: KClass<*>) =
+        DefinitionKeys.definitionKey(type, null, ScopeQualifiers.root)
+
+    private companion object {
+        const val KIND_REGISTER_CONTEXT = 0
+        const val KIND_SET_VIEW_ENABLED = 1
     }
 }
